The large campaign card only renders well when every field of the campaign is filled in and valid. Missing icon or banner images leave empty or stale slots, because a reused card keeps the previous campaign's artwork. Empty titles or descriptions leave blank gaps. A malformed or missing CTA colour aborts rendering before the button label and click handlers are set, so the card shows but does nothing when tapped. A card hidden once never reappears when a later call has a valid campaign. It should collapse whatever the campaign leaves out, keep working with unreadable colours, and become visible again.

Today showView has one bail-out path. It hides the card with setVisibility(View.GONE) when there is no model, no activity or no connection. Every other path assumes the campaign is complete. Nothing on the normal path sets the view back to VISIBLE. So if the card is shown again after a failed call, for example after the connection returns, it stays collapsed even though all its content and listeners get bound. That one missing line is where the rework starts.

The image handling is the second gap. When getIcon() or getBanner() is empty, the Glide call is skipped and nothing else happens. The existing comment says so: the image view keeps what it held. On a fresh card that means an empty rounded slot where the icon or banner should be. On a card that showView has already filled once, it means the previous campaign's picture stays under the new campaign's title, and a request still in flight for the old URL may land on top later. Neither is what a card for this campaign should look like.

The colour lines are the most serious problem. Color.parseColor throws as soon as the string is not something it understands. "#GGGGGG" gives a NumberFormatException, which is an IllegalArgumentException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException. A null fails with a NullPointerException. All of these escape showView. The comment there already admits it: the label and all five click listeners are set only after those two lines. So a campaign whose backgroundCTA is "" renders its title, description and images, yet none of the button, banner, icon, title or description reacts to taps. The card looks like an ad that does nothing.

I want showView to treat each part of the campaign on its own terms. Parts the campaign does not supply should collapse. Parts it supplies badly should fall back to what the layout already has. The card as a whole should still be interactive. That is one purpose, and it touches the image block, the text block, the colour block and the CTA label.

For images, an empty URL now calls Glide.with(...).clear() on the target ImageView and sets the surrounding card, cardIcon or cardBanner, to GONE. clear() cancels any pending request for that view and drops the bitmap it holds, which fixes the stale artwork when the view is reused. A non-empty URL first sets the card back to VISIBLE, then loads exactly as before, with the same RoundedCorners(22) transform for the icon and the application context for both. I use cardIcon and cardBanner rather than the image views because those are the containers the file already treats as the clickable units. Hiding only the ImageView would leave the card background and its click target behind.

For the title and description, the text is still set from getName() and getDes(). Each TextView is then GONE when its text is empty and VISIBLE otherwise. Setting the text first keeps a reused view from carrying old text while hidden. Setting VISIBLE explicitly undoes a GONE left by an earlier campaign.

For the colours, I considered wrapping the two existing parseColor calls in a try/catch. That only catches the exceptions I remember to list, and it drops both colours if either one is bad. A small static helper, parseColorOrNull, is cleaner. It returns null for an empty string and catches IllegalArgumentException from parseColor. That covers the NumberFormatException case as well as unknown names and bad lengths. Each colour is applied only when the helper returns a value. The empty check has to come before the call, because the empty-string failure is not an IllegalArgumentException. I chose not to invent default colours in code. A colour that cannot be read leaves whatever the card and button already have, which is the layout's own colour on a fresh view. On a reused view it is the last colour that was applied, a small compromise I accept rather than hard-coding values the layout already owns.

The CTA label gets the same treatment. When getTextCTA() is empty and the package is not installed, calling setText with it would blank the button. Now the label is set only when non-empty, so the layout's text survives. The installed-package branch still turns the label into "Open", so that path always sets text. The existing try/catch that rethrows as RuntimeException stays as it is. It is about isInstalledPackage, not about the campaign data.

Two comments become false and need rewriting. The one above the icon block says the image view keeps what it held. The one above the colour block says a parse failure leaves showView early. The class header also describes showView, so it gets a clause about collapsing empty parts and keeping unreadable colours. The early-return comment and the listener comment stay true and stay untouched.

Here are two examples. First, a campaign with icon "https://…/i.png", banner null, name "Quiz", des "", backgroundCTA "#1A73E8", colorCTA "#FFFFFF" and textCTA "Install". Today the icon loads, the banner slot shows whatever it held, an empty description line takes space, and both colours and "Install" apply. With the new lines, cardBanner and tvDes are GONE, the icon loads into a visible cardIcon, and the button reads "Install" in the given colours. Second, the same campaign with backgroundCTA "". Today parseColor("") throws before any listener is attached, so nothing on the card responds. With the new lines, the helper returns null, viewCTA keeps its current background, colorCTA still applies, and all five listeners are set.

Callers are unaffected in signature. LocaleHelperActivity constructs the view with a single Context and presumably calls showView as before. A caller that relied on showView throwing for a bad colour would now see it succeed, but that throw left a broken card and is not something to preserve.

A Robolectric-style test should pin down four things. A model with an empty banner leaves cardBanner GONE and cardIcon VISIBLE. A backgroundCTA of "" or "#GGGGGG" still leaves btnGotoStore and cardBanner with click listeners attached. Calling showView with a null model and then with a valid one leaves the view VISIBLE. An empty textCTA on an uninstalled package keeps the button's existing text.

@@ -2,9 +2,10 @@
  * Renders a campaign as a large card with icon, banner, title, description and a store button,
  * inflating its layout once into this RelativeLayout. The base constructor already calls initView
  * before this class's constructor body runs, and the null check on binding stops the second call
- * from inflating a duplicate layout. showView fills the views from a LocaleHelperCPCampaignModel
- * and sends every clickable part to openCampaign, which launches the installed app or falls back
- * to IntroUtils.openMarket.
+ * from inflating a duplicate layout. showView fills the views from a LocaleHelperCPCampaignModel,
+ * collapsing the parts the campaign leaves empty and keeping the card's colours when the given
+ * ones cannot be read, and sends every clickable part to openCampaign, which launches the
+ * installed app or falls back to IntroUtils.openMarket.
  */
 package ralveza.training.localize.helper.ads.cp;
 
@@ -67,29 +68,50 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing icon skips the load and the
-        // image view keeps what it held; the application context ties the request to the app's
-        // lifetime, not the activity's.
-        if (!TextUtils.isEmpty(campaignModel.getIcon())) {
+        // A card hidden by an earlier call comes back once a usable campaign is shown.
+        setVisibility(View.VISIBLE);
+
+        // TextUtils.isEmpty treats null and "" alike. A campaign without an icon or banner
+        // collapses that card, and any earlier image or pending request is cleared so a reused
+        // view never shows the previous campaign's artwork; the application context ties the
+        // request to the app's lifetime, not the activity's.
+        if (TextUtils.isEmpty(campaignModel.getIcon())) {
+            Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
+            binding.cardIcon.setVisibility(View.GONE);
+        } else {
+            binding.cardIcon.setVisibility(View.VISIBLE);
             Glide.with(activity.getApplicationContext())
                     .load(campaignModel.getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
                     .into(binding.ivIcon);
         }
 
-        if (!TextUtils.isEmpty(campaignModel.getBanner())) {
+        if (TextUtils.isEmpty(campaignModel.getBanner())) {
+            Glide.with(activity.getApplicationContext()).clear(binding.ivBanner);
+            binding.cardBanner.setVisibility(View.GONE);
+        } else {
+            binding.cardBanner.setVisibility(View.VISIBLE);
             Glide.with(activity.getApplicationContext())
                     .load(campaignModel.getBanner())
                     .into(binding.ivBanner);
         }
 
+        // Empty texts collapse their line instead of leaving a blank gap in the card.
         binding.tvTitle.setText(campaignModel.getName());
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(campaignModel.getName()) ? View.GONE : View.VISIBLE);
         binding.tvDes.setText(campaignModel.getDes());
+        binding.tvDes.setVisibility(TextUtils.isEmpty(campaignModel.getDes()) ? View.GONE : View.VISIBLE);
 
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, which leaves
-        // showView before the label and listeners are set.
-        binding.viewCTA.setCardBackgroundColor(Color.parseColor(campaignModel.getBackgroundCTA()));
-        binding.btnGotoStore.setTextColor(Color.parseColor(campaignModel.getColorCTA()));
+        // Colours that are missing or that Color.parseColor cannot read keep the colour the card
+        // already has, so showView still goes on to set the label and listeners.
+        Integer backgroundCTA = parseColorOrNull(campaignModel.getBackgroundCTA());
+        if (backgroundCTA != null) {
+            binding.viewCTA.setCardBackgroundColor(backgroundCTA);
+        }
+        Integer colorCTA = parseColorOrNull(campaignModel.getColorCTA());
+        if (colorCTA != null) {
+            binding.btnGotoStore.setTextColor(colorCTA);
+        }
         try {
             String originCTA = campaignModel.getTextCTA();
             // Agrees with openCampaign, which launches an installed package instead of going to
@@ -97,7 +119,10 @@
             if (IntroUtils.isInstalledPackage(campaignModel.id, getContext())) {
                 originCTA = "Open";
             }
-            binding.btnGotoStore.setText(originCTA);
+            // An empty label leaves the button's current text rather than blanking it.
+            if (!TextUtils.isEmpty(originCTA)) {
+                binding.btnGotoStore.setText(originCTA);
+            }
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -117,4 +142,21 @@
         binding.tvDes.setOnClickListener(view -> openCampaign(activity, campaignModel.id, place));
     }
 
+    /**
+     * Returns the parsed colour, or null when the text is empty or Color.parseColor rejects it.
+     * The empty check comes first because parseColor fails on "" with an index error rather than
+     * an IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
